When a DispatchLambda callback goes wrong, the log gives little to go on. A mismatched code and argument throws without saying which arity was in use. The launched coroutines can be cancelled with the view model without leaving a trace, and a signed-out user silently gets no home address token collector.

Please make these cases diagnosable from logcat: synchronous failures with the arity and the runtime types involved, launched work that does not complete, and the signed-out skip. Log type names, not the captured or argument values. Exceptions and launches must otherwise behave as they do today.

DispatchLambda takes an untyped captured value and an arity code, and invoke selects a body with when (arity). Because captured and p1 are both Any?, the compiler cannot check that a code is paired with the right types, so a mistake only surfaces at a cast. The exception from that cast describes the value that failed, but not the arity, nor the type of the other value. Since several bodies share this class, those are the first two things I want to know when reading a crash.

The second gap is in the launches. The eligibility fetch, the enrollment preference save and the token collector are all started with coroutineScope.launch(block = function), and the returned Job is dropped. If viewModelScope is cancelled before the work ends, nothing in these lines records it. That matters most for the save, because AppConfig.enrollmentChecked is already false by then. The third gap is the if on isSignedIn.value: when the value is false, the collector is not started and nothing says so.

For the synchronous failures I move the when into a private dispatch function and let invoke call it inside a try. The handler logs the arity and both runtime types, then rethrows the same exception instance. I considered checking the types with is before each cast, but that would state every expected type twice, and the two lists could drift apart. Wrapping the whole selection leaves the casts as the only statement of what each code expects, and it also covers the isSignedIn.value cast.

I catch RuntimeException and not only ClassCastException. A null captured or p1 fails a non-null cast with a NullPointerException on current Kotlin versions, and that is as much a wrong pairing as a wrong class. It also means that a runtime exception thrown by something a branch calls is logged with the same context, which is useful because the arity is equally absent there. Errors that are not RuntimeExceptions pass through without a log entry, and since everything caught is rethrown, callers still see the same exception.

Take arity 0 with a StartupAccountViewModel captured and a GetEnrollmentsResponse passed as p1. Today the cast to SharedSessionRequest throws a ClassCastException, and the arity appears nowhere. With the new code the same exception still reaches the caller, but an error entry precedes it, starting with "Arity 0 failed with captured=" and giving the qualified class names of both values. If p1 is null instead, that entry ends with "p1=null". As a second example, take arity 3 with a valid pairing and isSignedIn.value equal to false. Today the save is launched and the branch ends silently. Afterwards the save is launched just the same, and a debug entry reads "Arity 3: home address token collector skipped, user not signed in".

For the launched work I attach invokeOnCompletion to each Job. Its cause is null on normal completion, so a successful run logs nothing, and a cancelled one logs the name of the work together with the cause. If the coroutine has already finished when the handler is attached, the handler runs immediately, so very short work is covered too. The alternative of a CoroutineExceptionHandler would not report cancellation, and it would swallow failures that today reach the default uncaught handler. invokeOnCompletion only observes. For a genuine failure the uncaught handler may end the process before my entry is written, but the crash output then describes that failure, so cancellation is the case that really gains.

I use info level for unfinished work, because cancellation along with the view model is a normal part of its life, and the token collector in particular probably runs until then. Warning level would make ordinary navigation look like a fault. The synchronous failure is logged as an error, since it is rethrown and is likely to crash the app. My own message text contains only class names, work names and the arity: the response carries a token, and the captured view models probably hold account data, so I never call toString on either value.

The completion handlers capture this, and through it the captured view model. That should not extend its lifetime meaningfully, because the launched function objects already receive the same view model, and the handler is released when the Job completes.

Tests should pin down that a mismatched p1 for arity 0 still throws ClassCastException, and that the logged message contains the arity and both type names. They should also check that cancelling the scope during the fetch produces one info entry, that normal completion produces none, and that a signed-out response logs the skip while still launching the save. Plain JVM tests that reach these paths need a stub for android.util.Log or default return values enabled, so any existing tests of this class have to be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.claims
 
+import android.util.Log
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.lifecycle.viewModelScope
 import app.account2.AccountViewModel
@@ -25,6 +26,22 @@
 // Several lambda bodies share this class; arity selects the body to run.
 public class DispatchLambda(private val captured: Any?, private val arity: Int) : Function1<Any?, Unit> {
     override operator fun invoke(p1: Any?): Unit {
+        try {
+            dispatch(p1)
+        } catch (e: RuntimeException) {
+            // The exception does not say which arity was in use, so log it with both runtime
+            // types and rethrow the same instance. Only type names are logged, because the
+            // values themselves can hold account data.
+            Log.e(
+                TAG,
+                "Arity $arity failed with captured=${typeName(captured)}, p1=${typeName(p1)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun dispatch(p1: Any?) {
         when (arity) {
             0 -> {
                 // The fetch runs in viewModelScope, so it is cancelled when the view model is
@@ -34,6 +51,9 @@
                 val coroutineScope = viewModel.viewModelScope
                 val function = FetchEligibilityCoroutine(viewModel, request)
                 coroutineScope.launch(block = function)
+                    .invokeOnCompletion { cause ->
+                        logUnfinished("eligibility fetch", cause)
+                    }
             }
 
             // Sets the placeholder semantics and then sets testTagsAsResourceId on the same receiver.
@@ -61,6 +81,9 @@
                 val coroutineScope = viewModel.viewModelScope
                 val function = EnrollmentPreferenceSaver(viewModel, response)
                 coroutineScope.launch(block = function)
+                    .invokeOnCompletion { cause ->
+                        logUnfinished("enrollment preference save", cause)
+                    }
                 val isSignedIn = viewModel.isSignedIn
                 val token = response.token
                 // isSignedIn.value is cast directly, so a null or non-Boolean value throws here
@@ -69,8 +92,27 @@
                     val coroutineScope = viewModel.viewModelScope
                     val function = HomeAddressTokenCollector(viewModel, token)
                     coroutineScope.launch(block = function)
+                        .invokeOnCompletion { cause ->
+                            logUnfinished("home address token collector", cause)
+                        }
+                } else {
+                    Log.d(TAG, "Arity $arity: home address token collector skipped, user not signed in")
                 }
             }
         }
     }
+
+    // cause is null after normal completion. Info level is enough here, because cancellation
+    // together with the view model is routine and real failures reach the uncaught handler.
+    private fun logUnfinished(work: String, cause: Throwable?) {
+        if (cause != null) {
+            Log.i(TAG, "Arity $arity: $work did not complete", cause)
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "DispatchLambda"
+    }
 }
